The title bar of the rental order list does not always act on the two lists of the screen it belongs to. Once a second order list has been opened and closed on top of the first, the first screen's filter button, filter results, filter notice and scope buttons work on the closed screen's lists. The scope buttons are also ignored while the refund tab is showing. Each screen should always drive its own two lists, from either tab. Code that reads the public fragment fields should get the lists of the order screen most recently created or resumed.

The two fragments behind the tabs are held in `normalOrderListFragment` and `refundOrderListFragment`, which are public static fields. Every time `initWidget` runs, it assigns new objects to both. The title listeners, the tab binding, `onActivityResult` and `refreshTopView` then read those same static fields, so they share one pair of references across every instance of the activity.

That is sound only while a single order list exists. The adapter gets the objects at the moment of binding and keeps showing them, but the listeners look the fields up again on every click. If a second instance is created, the fields move to its fragments, and the first instance's listeners follow them there. The first screen then shows one pair of fragments and operates another.

A second instance is easy to imagine. The member centre starts this activity with a plain intent that carries no flags, so nothing in that call prevents two from stacking. The declared launch mode still has to be checked, but the class itself should not depend on it.

Take screen A with B opened on top and then closed. In A, the user presses the filter button on the normal tab. Under the present lines the intent carries B's request under `RentCarOrderListRequest`, so the filter screen opens with B's conditions. The result comes back with `NOMAL_SCREEN_CODE` and goes to B's normal fragment, and `refreshTopView(0)` asks B's request whether it has conditions. The list that A shows never changes, although the notice may light up. With per-instance references, the intent, the result and the notice all use A's normal fragment.

It can also be worse than a click without effect. The refund fragment casts `getActivity()` to `RentCarOrderListActivity` and calls `refreshToolButtonView` with the new total. A fragment whose activity has been destroyed probably gets null from `getActivity()`, so pressing a scope button in A could end in a crash when the reload of B's refund fragment answers.

The second weakness sits in the same listeners. Both scope buttons do their work only when `toolButton.getCurrentPosition()` is 0. On the refund tab the position is 1, the comparison fails, and neither `setSxfw` nor `refreshView` is called. If the user presses the right button there, no scope changes and nothing reloads, while the title control has probably already switched its highlight.

The check does not protect anything I can identify. When it passes, the listener sets the scope on both fragments and reloads both, so the refund request already accepts the value and the scope already belongs to the screen as a whole. Starting from tab 1 should give the same result as starting from tab 0: pressing the right button sets "2" on both requests and reloads both lists.

My fix is to give each activity its own private references, `normalFragment` and `refundFragment`, assigned once in `initWidget`. Everything inside the class that acts on the lists uses them: the scope buttons, the two filter requests, the list handed to the adapter, the forwarded results and the notice. Opening or closing another order list cannot alter them, so the objects in the adapter and the objects behind the title bar stay the same pair.

I considered keeping only the static fields and pointing them back whenever a screen resumes. That needs per-instance references to restore from anyway, and it leaves a gap, because the platform delivers `onActivityResult` before `onResume`. A result arriving just after another order list has closed would still go to the wrong fragment. Reading the instance's own references has no such ordering problem.

Removing the static fields altogether would be tidier, but they are public and other classes may read them. I keep their names, types and initializers. `initWidget` still assigns them through a small `shareFragments` method, so right after a screen is created an outside reader gets what it gets today.

I do call `shareFragments` from `onResume` as well. Today, after B closes, the static fields keep pointing at B's fragments, and anything outside that refreshes a list through them would reach a screen that is gone. Publishing again on resume means they refer to the order list the user has come back to. This is the one difference an outside reader can notice, and it is wanted. It relies on `initWidget` having run before the first resume, which is probably the case since it sets up the widgets, but the base activity is worth checking on that point.

The two scope listeners differ only in the value they pass, and both lose the same check, so I move the shared work into `showOrderScope`. The order inside it stays as it is now: normal request, normal reload, refund request, refund reload. The values "1" and "2" and the `false` argument to `refreshView` stay too. The only new situation is that the reload can start while the refund tab is in front. The normal fragment is then the neighbouring page, just as the refund fragment is when the reload starts from tab 0, so I expect it to be ready.

Some comments have to follow. The one on the static fields should say whose fragments they hold and steer this class's own code to the private fields. The one in `initWidget` that credits the reassignment with keeping listeners and adapter together no longer applies, because the private fields now do that. The remark that a click on tab 1 changes nothing goes away with the check.

A test should create two instances, finish the second and resume the first, then confirm that the filter intent carries the first screen's request and that a result reaches the first screen's fragment. It should also confirm that the static fields refer to the first screen's pair after the resume. A separate case should press each scope button with position 1 and expect "1" or "2" on both requests and one reload of each list, with the same expectation at position 0 to pin today's behaviour there.

@@ -2,7 +2,9 @@
  * Shows two tabbed order lists, normal orders and refund orders, in a horizontal tool button
  * backed by a fragment adapter, with a title bar that opens a filter screen for the visible tab.
  * initWidget creates fresh fragments first, then builds the title and binds the tabs, so the
- * listeners and the adapter all reach the same two fragments. Filter results come back through
+ * listeners and the adapter all reach the same two fragments. They are kept in fields of the
+ * instance, so another order list opened on top does not take over this screen's title bar; the
+ * static fields only publish them to other classes. Filter results come back through
  * onActivityResult, keyed by request code 0 or 1. Each result is forwarded to the matching
  * fragment, and then refreshTopView marks the filter button when the current tab's request has
  * conditions.
@@ -40,11 +42,18 @@
 	 */
 	public static final int RENT_SCREEN_CODE = 1;
 	/**
-	 * These fragments are static, and each new instance of this activity creates its own two
-	 * fragment objects, with their filter requests, when it initialises its widgets.
+	 * The fragments of the order list screen that was created or resumed last, for code outside
+	 * this activity. The activity itself works with normalFragment and refundFragment, because
+	 * these two move on as soon as another order list is opened.
 	 */
 	public static RentCarNormalOrderListFragment normalOrderListFragment = new RentCarNormalOrderListFragment();
 	public static RentCarRefundOrderListFragment refundOrderListFragment = new RentCarRefundOrderListFragment();
+	/**
+	 * The two fragments bound to this screen's own tabs, with their filter requests. They are set
+	 * in initWidget and stay the same while other order lists are opened and closed on top.
+	 */
+	private RentCarNormalOrderListFragment normalFragment;
+	private RentCarRefundOrderListFragment refundFragment;
 	@ViewInject(R.id.rent_car_order_list_toolbutton)
 	HorizontalScrollToolButtom toolButton;
 	@ViewInject(R.id.rent_car_order_list_topview)
@@ -52,12 +61,29 @@
 
 	@Override
 	public void initWidget() {
-		// Reassigning here replaces the objects made by the field initializers, so the fragments
-		// bound in initBindFragment are the ones the listeners and onActivityResult use.
-		normalOrderListFragment = new RentCarNormalOrderListFragment();
-		refundOrderListFragment = new RentCarRefundOrderListFragment();
+		// Created before the title and the tabs, so the fragments bound in initBindFragment are
+		// the ones the listeners and onActivityResult use.
+		normalFragment = new RentCarNormalOrderListFragment();
+		refundFragment = new RentCarRefundOrderListFragment();
+		shareFragments();
 		initTitle();
 		initBindFragment();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another order list may have been opened and closed on top of this one, which leaves the
+		// static fields on the fragments of the closed screen.
+		shareFragments();
+	}
+
+	/**
+	 * Points the static fields at this screen's fragments, for code outside this activity.
+	 */
+	private void shareFragments() {
+		normalOrderListFragment = normalFragment;
+		refundOrderListFragment = refundFragment;
 	}
 
 	/**
@@ -92,26 +118,13 @@
 			topView.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					// Both fragments get scope "1" and reload, but only while tab 0 is current; on
-					// tab 1 this click changes nothing.
-					if(toolButton.getCurrentPosition() == 0) {
-						normalOrderListFragment.getRequest().setSxfw("1");
-						normalOrderListFragment.refreshView(false);
-						refundOrderListFragment.getRequest().setSxfw("1");
-						refundOrderListFragment.refreshView(false);
-					}
+					showOrderScope("1");
 				}
 			});
 			topView.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					if(toolButton.getCurrentPosition() == 0) {
-						// Same as the left button, but with scope "2".
-						normalOrderListFragment.getRequest().setSxfw("2");
-						normalOrderListFragment.refreshView(false);
-						refundOrderListFragment.getRequest().setSxfw("2");
-						refundOrderListFragment.refreshView(false);
-					}
+					showOrderScope("2");
 				}
 			});
 		}
@@ -125,7 +138,7 @@
 					Intent intent = new Intent(RentCarOrderListActivity.this,
 							OrderListScreenActivity.class);
 					intent.putExtra("RentCarOrderListRequest",
-							normalOrderListFragment.getRequest());
+							normalFragment.getRequest());
 					intent.putExtra("TYPE", 12);
 					startActivityForResult(intent, NOMAL_SCREEN_CODE);
 				} else if (1 == toolButton.getCurrentPosition()) {
@@ -133,11 +146,23 @@
 							OrderListScreenActivity.class);
 					intent.putExtra("TYPE", 16);
 					intent.putExtra("RentCarRefundOrderListRequest",
-							refundOrderListFragment.getRequest());
+							refundFragment.getRequest());
 					startActivityForResult(intent, RENT_SCREEN_CODE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the order scope on both lists of this screen and reloads them. The left title button
+	 * passes "1" and the right one "2". The scope belongs to the whole screen, so it is applied
+	 * whichever tab is current.
+	 */
+	private void showOrderScope(String sxfw) {
+		normalFragment.getRequest().setSxfw(sxfw);
+		normalFragment.refreshView(false);
+		refundFragment.getRequest().setSxfw(sxfw);
+		refundFragment.refreshView(false);
 	}
 
 	private void initBindFragment() {
@@ -145,8 +170,8 @@
 		titles.add("普通订单");
 		titles.add("退款订单");
 		ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
-		fragmentlist.add(normalOrderListFragment);
-		fragmentlist.add(refundOrderListFragment);
+		fragmentlist.add(normalFragment);
+		fragmentlist.add(refundFragment);
 		toolButton.setLineShow(false);
 		toolButton.setNoScrollAdapger(titles, new CommonFragmentAdapter(
 				getSupportFragmentManager(), fragmentlist));
@@ -175,10 +200,10 @@
 		// is still called; resultCode is never checked here.
 		if (data != null) {
 			if (requestCode == NOMAL_SCREEN_CODE) {
-				normalOrderListFragment
-						.onActivityResult(NOMAL_SCREEN_CODE, resultCode, data);
+				normalFragment.onActivityResult(NOMAL_SCREEN_CODE,
+						resultCode, data);
 			} else if (requestCode == RENT_SCREEN_CODE) {
-				refundOrderListFragment.onActivityResult(RENT_SCREEN_CODE,
+				refundFragment.onActivityResult(RENT_SCREEN_CODE,
 						resultCode, data);
 			}
 			// The notice follows the currently shown tab, which is the tab that opened the filter
@@ -192,13 +217,13 @@
 		if (position == 0) {
 			// The notice is hidden when the request has no conditions and shown otherwise;
 			// positions other than 0 or 1 leave it as it is.
-			if (normalOrderListFragment.getRequest().isNoConditions()) {
+			if (normalFragment.getRequest().isNoConditions()) {
 				topView.setRighttextNoticeShow(false);
 			} else {
 				topView.setRighttextNoticeShow(true);
 			}
 		} else if (1 == position) {
-			if (refundOrderListFragment.getRequest().isNoConditions()) {
+			if (refundFragment.getRequest().isNoConditions()) {
 				topView.setRighttextNoticeShow(false);
 			} else {
 				topView.setRighttextNoticeShow(true);
